A long option list makes the choice dialog taller than the screen. The scroll pane is given the full height of its rows, so it never scrolls; instead the window grows, and the close button and the last options end up off screen. Also, the list always opens at the top, so a ticked option far down the list is hidden when the dialog appears.

The list should fit in the space the stage leaves for it and scroll within that space, so the close button always stays visible. When the dialog opens, the ticked option should already be in view.

Today buildContent puts every option row and its dividers into one inner table and wraps that table in a ScrollPane. Horizontal scrolling is disabled and vertical scrolling is enabled. The pane is then added with a plain content.add(scrollpane), which sets no size. The table cell therefore gives the pane its preferred height, and a ScrollPane's preferred height is its widget's preferred height: the whole list. The comment says a long list "moves only up and down", but the pane is never shorter than its contents, so it never has anything to scroll. The window grows to fit the list instead. When the window is packed at that size on a short stage, the close button in the second row is pushed off the bottom.

Here is a concrete case. Take iconSize 20, which gives h 44 as the existing comment works out, gridSize 8, a 480-high stage and a close button whose natural height is 40. Each option takes 44 for the row plus a divider of height 1 with gridSize/4 = 2 padding above and below, so about 49 per option, plus about 5 for the closing divider. Twelve options need roughly 593, which is more than the whole stage, and the close button cannot be reached. If selectedIndex is 10, the ticked row also sits near the bottom of that tall list.

The fix is to give the pane's cell an explicit height: the smaller of the list's preferred height and the room the stage leaves for it. The room is the stage height minus what the window needs around the list. From the lines in buildContent, that is the top padding of gridSize * 3, the bottom padding of gridSize, the close button's padTop of gridSize, and the button's cell height of btn.getHeight() * 1.3f. I add two more gridSize as a margin so the window does not touch the stage edges, which makes gridSize * 7 plus the button height in total. I also keep at least one option row (h) visible, so a tiny stage still shows something usable rather than a zero-height pane.

This needs the close button's height, which is only known after the button is created. So I size the pane after the button instead of adding it right after building the table. The order of the window's own rows does not change: content is still added first with expand().fill(), then the row break, then buttons. Only the content table's single cell gets its scroll pane later. I put the height sum in a small helper, listHeight, so the arithmetic and its reasons sit in one documented place and do not fill the middle of buildContent. The button's cell size stays exactly as it is today; I only hold btn.getHeight() * 1.3f in a local so both uses agree.

I considered a fixed fraction of the stage height, such as sixty percent. It is simpler, but it either wastes space on tall screens or still overflows when gridSize and the button are large. Subtracting the window's known padding tracks the actual layout values. I also considered setting a maximum height on the window itself. That would clip the window rather than make the pane scroll, and ModalWindow probably packs the window to its preferred size when shown, so the limit has to be on the preferred height of the pane's cell.

In the example above, the room is 480 − 56 − 52 = 372. The pane gets min(≈593, max(44, 372)) = 372, the window's preferred height drops to fit, the close button stays on screen, and the list really scrolls. A three-option list needs about 152, which is less than 372, so it gets exactly its preferred height as today and looks unchanged.

If the buildContent stage parameter is null, the helper falls back to the list's preferred height, which is today's behaviour. ModalWindow probably always passes the stage it is shown on, as the test that calls show(s.getStage()) suggests, but this keeps the helper from throwing.

Bringing the ticked row into view cannot happen inside buildContent. At that point no row has a position and the pane has no size yet, so scrolling there would do nothing. The row positions only exist once the window has been laid out at its real size. I keep the ticked row in a field while building, and the scroll pane in a field instead of a local. I override layout() so that after super.layout() the pane scrolls that row into view. Table.layout validates its children, so by then the content table, the pane and the inner table should all have their bounds. I still call scrollpane.validate() first so the pane's scroll limits are current. scrollTo takes the row's bounds in the inner table's coordinates, which is what getX, getY, getWidth and getHeight of a direct child give, and I ask it to centre vertically. updateVisualScroll then skips the smooth-scroll animation so the dialog does not visibly slide when it opens.

This must happen once only. Otherwise every later layout, for example one caused by the user scrolling or the window resizing, would snap the list back to the ticked row. So the field is cleared after the first successful scroll. A layout can probably also run before the window has a real size. I only act once the pane's height is above zero, so such an early pass does not use up the one scroll. When selectedIndex is outside 0 to options.length-1, no row is remembered, nothing scrolls, and the list opens at the top as today. In the example with selectedIndex 10 of twelve, the first real layout scrolls the 372-high pane as far down as it goes, which brings row 10 into view instead of leaving it below the visible area.

Callers see no API change. The constructor, the callback interface and ChoiceOptionListener's access to the dialog stay as they are, and the divider texture is still made in buildContent and freed in remove. Overriding layout() assumes ModalWindow does not make it final, which is probably so because it derives from the scene2d window classes. The class header comment needs to describe the height cap and the initial scroll.

A test should build a dialog with many options on a small stage, show it, and check three things: the window height does not exceed the stage height, the close button lies inside the stage, and with a selected index near the end the pane's scrollY is greater than zero after the first act. A second case should check that a short list keeps the full preferred height with no scroll. A third should check that an out-of-range selectedIndex leaves scrollY at zero.

@@ -3,7 +3,9 @@
  * button. The option at selectedIndex gets a tick and every other option gets a grey circle. Thin
  * grey dividers separate the rows. Tapping a row goes through ChoiceOptionListener, which passes
  * the row index to the ChoiceCallback and hides the window. The divider texture is made in
- * buildContent and freed in remove.
+ * buildContent and freed in remove. The pane is never taller than the stage leaves room for, so
+ * the close button stays on screen however long the list is and the list scrolls instead. When
+ * the dialog is first laid out, the ticked option is scrolled into view.
  */
 package app.ui;
 
@@ -25,6 +27,13 @@
     UiManager settings;
     /** The grey of the dividers; disposed when the dialog is removed. */
     com.badlogic.gdx.graphics.Texture divider;
+    /** The pane holding the option rows; set in buildContent. */
+    com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollpane;
+    /**
+     * The ticked option's row, waiting to be scrolled into view on the first layout at a real
+     * size; null once that has happened, or when no option is ticked.
+     */
+    LabelImageRow scrollTarget;
     
     public ChoiceDialog(UiManager settings, ChoiceCallback callback, String title, String[] list, int selected)
     {
@@ -66,6 +75,7 @@
             btn.pad(settings.gridSize);
             btn.populate(w, h, s, i == selectedIndex ? tickRegion : circleRegion, null, h * .75f);
             btn.addListener(new ChoiceOptionListener(this, i));
+            if (i == selectedIndex) scrollTarget = btn;
             // Each option adds two table rows, a divider and then the option, so a divider sits
             // above every option.
             table.row();
@@ -78,14 +88,17 @@
         // height is h/100 with a floor of one: h 44 gives 0.44, so 1 is used.
         table.row();
         table.add(new com.badlogic.gdx.scenes.scene2d.ui.Image(divider)).size(w, Math.max(1, h / 100f)).pad(settings.gridSize / 4);
-        com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scrollpane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table, skin, "scrollpane_transparent");
+        scrollpane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(table, skin, "scrollpane_transparent");
         // Horizontal scrolling is off and vertical scrolling is on, so a long list moves only up
         // and down.
         scrollpane.setScrollingDisabled(true, false);
-        content.add(scrollpane);
         com.badlogic.gdx.scenes.scene2d.ui.Button btn = new com.badlogic.gdx.scenes.scene2d.ui.TextButton(settings.translate("but_label_close"), skin, "button_normal");
         btn.addListener(new CloseChoiceDialogListener(this));
-        buttons.add(btn).size(btn.getWidth() * 1.5f, btn.getHeight() * 1.3f).padTop(settings.gridSize);
+        float buttonHeight = btn.getHeight() * 1.3f;
+        buttons.add(btn).size(btn.getWidth() * 1.5f, buttonHeight).padTop(settings.gridSize);
+        // The pane is sized only now that the close button is known, so its height can leave room
+        // for the button. A list taller than that room scrolls instead of growing the window.
+        content.add(scrollpane).height(listHeight(stage, table.getPrefHeight(), buttonHeight, h));
     }
     
     @Override
@@ -97,6 +110,35 @@
         return super.remove();
     }
     
+    @Override
+    public void layout()
+    {
+        super.layout();
+        // The rows only have positions once the window is laid out at its real size, so the ticked
+        // option is brought into view here, once, rather than in buildContent. Later layouts leave
+        // the user's scroll position alone.
+        if (scrollTarget != null && scrollpane != null && scrollpane.getHeight() > 0)
+        {
+            scrollpane.validate();
+            scrollpane.scrollTo(scrollTarget.getX(), scrollTarget.getY(), scrollTarget.getWidth(), scrollTarget.getHeight(), false, true);
+            scrollpane.updateVisualScroll();
+            scrollTarget = null;
+        }
+    }
+    
+    /**
+     * The height given to the scroll pane: the whole list when it fits, otherwise what the stage
+     * leaves once the window padding (gridSize * 3 above, gridSize below), the close button with
+     * its gridSize top padding and a margin of gridSize * 2 are taken off. It is never less than
+     * one option row.
+     */
+    float listHeight(com.badlogic.gdx.scenes.scene2d.Stage stage, float listPrefHeight, float buttonHeight, float rowHeight)
+    {
+        if (stage == null) return listPrefHeight;
+        float room = stage.getHeight() - settings.gridSize * 7 - buttonHeight;
+        return Math.min(listPrefHeight, Math.max(rowHeight, room));
+    }
+    
     /**
      * Receives the zero-based index of the tapped option in the options array.
      */
